When a saved report fails to load because a formatted cell's row or column index is missing or malformed, the error doesn't say which element is at fault. Make these failures name the element and any offending text, so broken report files can be diagnosed. What loads and what fails must not change.

readXML passes the text of FORMATTEDCELL_ROWINDEX and FORMATTEDCELL_COLUMNINDEX straight to Integer.parseInt. If either holds something unparsable, the NumberFormatException carries only the JDK's own wording, which quotes the text but not the element. Row and column failures therefore look alike. The final check has the opposite flaw: when no row index was found it throws "Missing 'FORMATTEDCELL' attributes.", although what is missing is a child element. ReportColumn builds its cells through createFormattedCell, so a report probably holds many of them, and neither message gives much to search for in the file.

I want the message to be built where both the element and its text are at hand, so both index branches go through one small private helper that reads the text, parses it and, on failure, throws with the node name and the raw text. Writing a log line instead would leave the exception just as vague for whoever catches it. I keep NumberFormatException as the type, because a caller may catch it specifically. The JDK exception says nothing beyond the text, so I don't chain it.

Trimming the text is tempting, but it would make files load that are rejected today, which is a different decision. The note about untrimmed values moves to the helper, where it now applies to both indexes. Quoting the text also makes stray whitespace visible. The missing-element message takes the parent's name from the node itself, so it matches what the file really contains.

With a row index of "12a", the present code says For input string: "12a"; the new code says Invalid integer '12a' in 'FORMATTEDCELL_ROWINDEX' element. A valid "4" gives 4 either way. A FORMATTEDCELL node without a row index now reports Missing 'FORMATTEDCELL_ROWINDEX' element in 'FORMATTEDCELL' element. Tests should pin these messages, the same check for the column index, the unchanged exception types, and that " 4" is still refused. Whether anything matches on the old message text still has to be checked, though I doubt it.

@@ -230,7 +230,7 @@
             Node child = nodeList.item(i);
             if (child.getNodeName().equalsIgnoreCase("FORMATTEDCELL_ROWINDEX"))
             {
-                rowIndex = Integer.parseInt(LoadXMLReportHelper.readText(child));
+                rowIndex = parseCellIndex(child);
                 check1 = true;
             }
             else if (child.getNodeName().equalsIgnoreCase("FORMATTEDCELL_VISIBLE"))
@@ -242,15 +242,28 @@
             }
             else if (child.getNodeName().equalsIgnoreCase("FORMATTEDCELL_COLUMNINDEX"))
             {
-                // Neither this value nor the row index is trimmed, so whitespace or non-numeric
-                // text throws NumberFormatException.
-                columnIndex = Integer.parseInt(LoadXMLReportHelper.readText(child));
+                columnIndex = parseCellIndex(child);
             }
         }
 
         // A missing row index fails the load even when a column index element is present.
         if (!check1)
-            throw new Exception("Missing 'FORMATTEDCELL' attributes.");     
+            throw new Exception("Missing 'FORMATTEDCELL_ROWINDEX' element in '"+node.getNodeName()+"' element.");
+    }
+
+    // The text is not trimmed, so whitespace or non-numeric text throws NumberFormatException; the
+    // message names the element and quotes the text.
+    private static int parseCellIndex(Node element) throws Exception
+    {
+        String text = LoadXMLReportHelper.readText(element);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid integer '"+text+"' in '"+element.getNodeName()+"' element.");
+        }
     }
     
     /**
